getConnection with a ConnectionSpec only works for a SampleConnectionSpec; any other spec fails with ClassCastException, even when it carries a user name and password. Clients should be able to pass their own spec offering those two values, and get a ResourceException when either cannot be read.

The parameter type promises any ConnectionSpec, but the method casts cSpec to SampleConnectionSpec twice, once to call getUserName and once to call getPassword. All it takes from the spec is those two strings, so the cast demands far more than the method needs. A client with its own spec class has to repackage its values, and if it forgets, it gets a ClassCastException, which the declared ResourceException does not cover.

The ConnectionSpec interface declares no accessors, but by connector convention UserName and Password are its standard bean properties, so calling getUserName and getPassword by name is a reasonable contract. I keep the direct call for SampleConnectionSpec and its subclasses, so existing callers get their values exactly as they do today, and use reflection only for other types. Just turning the ClassCastException into a ResourceException would be smaller, but would still refuse perfectly usable specs. Full bean introspection seems heavy for two fixed getters.

Take a client class AppSpec with public getters returning "anna" and "pw". At present the first cast throws ClassCastException before either value is read; afterwards userName is "anna" and password is "pw". If AppSpec has no getPassword, the call ends in a ResourceException naming the getter and the class, with the underlying exception linked. I prefer that to silently treating the password as null, since a getter that returns null already expresses that. A getter returning something other than a String, one that throws, or one that reflection may not access, for instance on a non-public class in another package, ends the same way. The message contains no property value.

A null spec throws NullPointerException today. I leave that alone by taking the class of the spec outside the try block, so it is not wrapped. The comment about the cast becomes false and has to be rewritten. Tests should pin down a SampleConnectionSpec, a foreign spec with both getters, one lacking getPassword, and null. The foreign case should check that both strings reach the request info, because mixing up the two getter names would still compile.

@@ -97,16 +97,18 @@
 	   }  
 	   Connection con = null;
 	   
-	   // The cast requires a SampleConnectionSpec. Any other ConnectionSpec throws
-	   // ClassCastException, and a null spec throws NullPointerException.
-	   String userName = ((com.ibm.commerce.messaging.adapters.jcasample.SampleConnectionSpec)cSpec).getUserName();
+	   // A SampleConnectionSpec is read directly. Any other ConnectionSpec is read through its
+	   // public getUserName and getPassword methods. A null spec throws NullPointerException.
+	   String userName = cSpec instanceof SampleConnectionSpec
+		   ? ((SampleConnectionSpec)cSpec).getUserName() : readSpecProperty(cSpec,"getUserName");
 	   if (WASTrace.isTracing(LOGGER)){
 		   StringBuffer buffer = new StringBuffer();
 		   buffer.append("User Name is: ");
 		   buffer.append(userName);
 		   WASTrace.debug(LOGGER,CLASS_NAME,methodName,buffer.toString());
 	   }
-	   String password = ((com.ibm.commerce.messaging.adapters.jcasample.SampleConnectionSpec)cSpec).getPassword();
+	   String password = cSpec instanceof SampleConnectionSpec
+		   ? ((SampleConnectionSpec)cSpec).getPassword() : readSpecProperty(cSpec,"getPassword");
 	   if(WASTrace.isTracing(LOGGER)){
 		   StringBuffer buffer = new StringBuffer();
 		   buffer.append("Password is: ");
@@ -126,6 +128,24 @@
 		   WASTrace.exit(LOGGER,CLASS_NAME,methodName);
 	   }
        return con;
+	}
+	
+	/**
+	 * Read a String property of a spec that is not a SampleConnectionSpec.
+	 * @param cSpec the connection spec
+	 * @param getter name of the public getter to call
+	 * @return the property value, may be null
+	 * @throws ResourceException if the getter cannot be called or returns no String
+	 */
+	private String readSpecProperty(ConnectionSpec cSpec, String getter) throws ResourceException{
+		Class specClass = cSpec.getClass();
+		try{
+			return (String)specClass.getMethod(getter,(Class[])null).invoke(cSpec,(Object[])null);
+		} catch (Exception e){
+			ResourceException re = new ResourceException("Cannot read " + getter + " of " + specClass.getName());
+			re.setLinkedException(e);
+			throw re;
+		}
 	}
 	
 	/**
